When a previous installation is restored, the installed package's own pre- and post-install scripts are only considered if that package has at least one module. They are also queued again for every module it has. A module-less package therefore keeps whatever script selection it already had, even in upgrade mode. In addition, a module recorded both by refKey and by name has its scripts queued twice. The module-matching rules are hard to follow because they are buried in one long loop. The wanted outcome is that each installed package and locked module has its scripts weighed exactly once. The locking rules themselves must stay as they are.

The method that restores a record into the installer's data does several jobs in one body. It selects the recorded product. It builds the candidate package list from the active packages plus the two fixed packages. It walks every package and every module. After that it decides which queued scripts stay selected, and it narrows the package list. The weak part is the middle. Inside the per-module loop, the installed package's pre- and post-install scripts are appended to tempScripts under `if(toBeSelected)`. So the package's scripts are queued once for each module it owns.

That placement has two effects. The harmless one is repetition. The selected package with three modules and two package scripts puts six entries into tempScripts where two would do. The decision loop then sets the same flags three times over. The harmful one is the empty case. If the installed package has no modules, the inner loop never runs, and its scripts never reach tempScripts at all. In upgrade mode, a package post-install script that is not marked to run on upgrade should end up deselected. Today, for a module-less package, it keeps whatever selection it had. Outside upgrade mode, a network install should lock off scripts not marked for remote install, and the same gap applies there.

The module matching has a similar, smaller issue. For each module, the code loops over every recorded refKey. An exact key match locks the module, flags it as already installed in GUI mode, moves its archives and queues its scripts. A stripped-name match against the value stored under any other key locks it and queues its scripts again. Take a record of {"m1":"Mod","old":"Mod"} and a module with refKey "m1" named "Mod". That module gets locked twice, logs two lines, and has its scripts queued twice. The final flags are the same as with one match, but the rules are hard to read. They are spread over a `continue` for unregistered standalone modules, an `if` and an `else if`, all inside a loop whose iteration order is a HashMap's.

I want the observable locking rules to stay exactly as they are. Working them out carefully, a module is key-locked when its refKey is a key of installedModules, unless it is standalone and RegistryManager finds no entry for that refKey. In every other case, the only way it gets locked is by a name match against the value of some entry whose key differs from the module's refKey. The `continue` skips the module's own key, and the `else if` never looks at the own key either, because key equality is checked first. When the module is key-locked, any further name matches only repeat setReadOnly(true) and setSelected(true). They add nothing new. So "key match first, otherwise the first name match among the other keys" gives the same flags, the same alreadyInstalled marking and the same archive handling as today. The only differences are that scripts are queued and debug lines are logged once instead of several times.

I am going to pull those rules out of the loop into a small set of private helpers next to the update methods. One helper tells whether a module can be locked by its refKey, including the standalone registry rule. Another finds the recorded key whose name matches, skipping the module's own key. A third carries the archives into installedArchives and empties the module's archive set, keeping the comment with the {A, B} example. The last one applies the lock and queues the module's scripts once. The product selection and the candidate package list also move into helpers, with their comments, so the main method reads as a sequence of steps. Those two are moved verbatim: same null check on installedProduct, same copy of getActivePackages, same DocNav_PCKG and XiC_PCKG refKeys, same condition on products being non-empty.

The package scripts move out of the module loop into the `if (toBeSelected)` block that already records selectedPackage. They are then queued exactly once whenever the package is the installed one, whether or not it has modules. The per-module block keeps only what belongs to it: deselect every module of the installed package and, outside GUI mode, make it read-only, before the matching reselects recorded ones.

I considered deduplicating tempScripts with a set instead of moving the additions. But IDataEltDecorator's equality is not something this class controls, and a set would not fix the missing scripts for a module-less package anyway. I also considered making the download and updater variants use the new key helper. They only match by key, with their own read-only handling, and folding them in would tempt changes to what they select. I leave them alone.

One of the rules is easy to get wrong and needs care. A standalone module with no registry entry must not be key-locked, but it must still be lockable by a name recorded under a different key. The current comment on the `continue` says exactly this. The name search therefore runs whenever the key lock does not apply, including when the module's own key is present but rejected. For a standalone module "s1" with no registry entry and a record {"s1":"Tool","legacy":"Tool"}, it ends up name-locked via "legacy" with its archives untouched, both before and after.

The name branch still does not flag the module as already installed and still does not move archives. Module later checks installedArchives by archive name, so what goes into that map must not change. It does not: only key-locked modules contribute, one destination per archive per module, as before.

I need to be careful about the raw and wildcard casts. Iterating getArchives needs the `Module<?>` cast the current code uses, because a raw Module would erase the element type to Object. The other calls keep the raw `(Module)` cast exactly as written today. The name search iterates the map's entries, so java.util.Map needs an import.

For the empty-package example, take an installed package with no modules and a post-install script P whose run-on-upgrade flag is false, in upgrade mode. Today P is never queued and keeps its prior selection, say selected. After the change P is queued once and deselected. If P runs on upgrade and its refKey is among the executed scripts, it is selected in both cases only after the change. Today nothing touches it.

For the duplicate example, the installed package has modules a, b and c, and package scripts X and Y. Today tempScripts holds X and Y three times, each pair placed ahead of that module's own scripts. Afterwards it holds X and Y once, followed by the scripts of each locked module once. The selection outcome for every script is the same as before, since each decision depends only on the script itself.

A test should pin down several things. The first is the module-less installed package: its scripts must be decided in upgrade mode and, outside it, locked for a network install. Next is a module recorded by both key and name: it is locked, flagged as already installed in GUI mode, and its archive destination appears once in installedArchives. A standalone unregistered module must lock only through another key's name and keep its archives. Finally, a module whose name matches nothing and whose key is absent must stay deselected in the installed package, and read-only outside GUI mode. I will also mend the method and class comments, which describe where package scripts are collected.

@@ -7,6 +7,10 @@
  * the installed package plus its upgrade targets. The download and updater variants instead
  * reselect modules of the package returned by InstallerFactory. The record must be filled, by
  * setters or by loading, before any update method runs, because each one reads installedModules.
+ * A module is locked by its recorded refKey unless it is standalone with no registry entry; failing
+ * that, it is locked when its stripped name equals a name recorded under another refKey. Each
+ * locked module queues its scripts once, and the installed package queues its own scripts once,
+ * even when it has no modules.
  * installedArchives is filled only by updateIData and is never written to the file.
  */
 package com.ellarel.installer.data.postInst;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -194,30 +199,13 @@
         // and the method stops after the script step, before any package list is narrowed.
         com.ellarel.installer.data.Package selectedPackage = null;
         // Collects the scripts of the installed package and of every locked module; whether each
-        // one is selected is decided only after all modules are processed.
+        // one is selected is decided only after all modules are processed. The installed package
+        // adds its own scripts once, and each locked module adds its scripts once.
         List<IDataEltDecorator> tempScripts = new ArrayList<IDataEltDecorator>();
 
-        // Each product is selected only if its refKey equals installedProduct, and every other
-        // product is deselected; with the default "NA", any product whose key differs is
-        // deselected.
-        if (getInstalledProduct() != null) {
-            for (Product product : idata.getProducts()){
-                product.setSelected(product.getRefKey().equals(getInstalledProduct()));
-            }
-        }
-
-        // A copy, so the fixed packages added below do not change the list that idata returns.
-        List<com.ellarel.installer.data.Package> packages = 
-                new ArrayList<Package>(idata.getActivePackages());
-		
-		// When products exist, the two packages with these fixed refKeys are taken from all
-		// packages, so they get the same selection and locking work even when they are not active.
-		if (!idata.getProducts().isEmpty())
-        for (com.ellarel.installer.data.Package aPackage: idata.getAllPackages()) {
-            if (aPackage.getRefKey().equals("DocNav_PCKG") || aPackage.getRefKey().equals("XiC_PCKG")) {
-                packages.add(aPackage);
-            }
-        }
+        selectInstalledProduct(idata);
+
+        List<com.ellarel.installer.data.Package> packages = collectCandidatePackages(idata);
         
         for (com.ellarel.installer.data.Package aPackage: packages){
             // Plain key equality; a null installedPackage matches nothing, so every package is
@@ -227,6 +215,9 @@
 
             if (toBeSelected){
                 selectedPackage = aPackage;
+                // The package's own scripts are queued once, even when it has no modules.
+                tempScripts.addAll(aPackage.getPreInstScripts());
+                tempScripts.addAll(aPackage.getPostInstScripts());
             }
 
             for (IDataEltDecorator module : aPackage.getAllModules()){
@@ -238,71 +229,10 @@
                     if (!gui_mode) {
                         module.setReadOnly(true);
                     }
-                    
-                    tempScripts.addAll(aPackage.getPreInstScripts());
-                    tempScripts.addAll(aPackage.getPostInstScripts());
                 }
-                
-                // Each recorded refKey is tried against the module, which can match either by key
-                // or by its stripped display name.
-                for (String refKey : getInstalledModules().keySet()){
-                	
-                	// The continue skips only this key; the loop goes on with the other recorded
-                	// entries, so such a module can still be locked by a name match on a different
-                	// key.
-                	if ( ((Module)module.getElement()).isStandalone() && (((Module)module.getElement()).getRefKey().equals(refKey))
-                			&& (RegistryManager.getInstance().findFirstByRefKey((((Module)module.getElement()).getRefKey())) ==  null)) {
-              		  continue;	//A standalone module that is recorded as installed but has no registry entry is not locked
-              	  }
-                	
-                    // An exact key match locks and selects the module in both modes; only GUI mode
-                    // also flags it as already installed.
-                    if (((Module)module.getElement()).getRefKey().equals(refKey)){
-                    	
-                        if (gui_mode) {
-                            module.setAlreadyInstalled(true);
-                            logger.debug("Module already installed name:"+((Module)module.getElement()).getNameNoHtml() + " key:"+ refKey);
-                        }
-                        module.setReadOnly(true);
-                        module.setSelected(true);
-                        
-                        // carry over the archives
-                        for (Archive ar : ((Module<?>)module.getElement()).getArchives(RuntimeUtilities.getInstallPlatform(), null)) {
-                            // installedArchives maps each archive name to the set of destination
-                            // directories. For example, one archive shared by two locked modules
-                            // with destinations A and B ends with {A, B}. Afterwards the module's
-                            // own archive set is replaced by an empty set, so the names and
-                            // destinations remain in installedArchives.
-                            Set<String> vals = getInstalledArchives().get(ar.getName());
-                            if (vals == null) {
-                               vals = new HashSet<String>();
-                               getInstalledArchives().put(ar.getName(), vals);
-                            } 
-
-                            vals.add(((Module)module.getElement()).getDestinationDirectory());
-                        }
-                        
-                        ((Module)module.getElement()).setArchives(new HashSet<>());
-                        
-                        // The scripts of the locked module join the pending list, so the upgrade
-                        // rules below decide them too.
-                        tempScripts.addAll(((Module)module.getElement()).getPreInstScripts());
-                        tempScripts.addAll(((Module)module.getElement()).getPostInstScripts());
-                        
-                    } else if (TextTimeVersionUtils.stripHtml(((Module)module.getElement()).getName()).equals(getInstalledModules().get(refKey))){
-                        // a module with the same name is already installed -- lock it
-                        module.setReadOnly(true);
-                        // Unlike the key match, this branch does not flag the module as already
-                        // installed and does not move its archives, so the module keeps its
-                        // archive set.
-                        module.setSelected(true);
-                        logger.debug("Module with same name already installed, name:"+
-                                        ((Module)module.getElement()).getNameNoHtml() + " key:"+ refKey);
-                        tempScripts.addAll(((Module)module.getElement()).getPreInstScripts());
-                        tempScripts.addAll(((Module)module.getElement()).getPostInstScripts());
-                    }
-                    
-                }
+
+                // A recorded module is locked by key or by name, and its scripts are queued once.
+                lockRecordedModule(module, gui_mode, tempScripts);
             }
         }
         
@@ -386,6 +316,122 @@
 		}
     }	
 	
+    /**
+     * Each product is selected only if its refKey equals installedProduct, and every other
+     * product is deselected; with the default "NA", any product whose key differs is
+     * deselected. Nothing changes when installedProduct is null.
+     * @param idata
+     */
+    private void selectInstalledProduct(InstallData idata) {
+        if (getInstalledProduct() != null) {
+            for (Product product : idata.getProducts()){
+                product.setSelected(product.getRefKey().equals(getInstalledProduct()));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the active packages, so the fixed packages added here do not change the
+     * list that idata returns. When products exist, the two packages with these fixed refKeys are
+     * taken from all packages, so they get the same selection and locking work even when they are
+     * not active.
+     * @param idata
+     */
+    private List<Package> collectCandidatePackages(InstallData idata) {
+        List<Package> packages = new ArrayList<Package>(idata.getActivePackages());
+        if (!idata.getProducts().isEmpty()) {
+            for (Package aPackage : idata.getAllPackages()) {
+                if (aPackage.getRefKey().equals("DocNav_PCKG") || aPackage.getRefKey().equals("XiC_PCKG")) {
+                    packages.add(aPackage);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Locks a module that this record lists as installed and queues its scripts once, so the
+     * upgrade rules decide them too. A refKey match locks and selects the module in both modes;
+     * only GUI mode also flags it as already installed, and its archives are carried over.
+     * Otherwise a name recorded under another refKey locks it, without flagging it as already
+     * installed and without moving its archives. A module matching neither is left as it is.
+     */
+    private void lockRecordedModule(IDataEltDecorator module, boolean gui_mode,
+            List<IDataEltDecorator> tempScripts) {
+        Module element = (Module) module.getElement();
+
+        if (isLockableByRefKey(element)) {
+            if (gui_mode) {
+                module.setAlreadyInstalled(true);
+                logger.debug("Module already installed name:"+element.getNameNoHtml() + " key:"+ element.getRefKey());
+            }
+            module.setReadOnly(true);
+            module.setSelected(true);
+            carryOverArchives(module);
+        } else {
+            String nameKey = findRecordedKeyByName(element);
+            if (nameKey == null) {
+                return;
+            }
+            // a module with the same name is already installed -- lock it
+            module.setReadOnly(true);
+            module.setSelected(true);
+            logger.debug("Module with same name already installed, name:"+
+                            element.getNameNoHtml() + " key:"+ nameKey);
+        }
+
+        tempScripts.addAll(element.getPreInstScripts());
+        tempScripts.addAll(element.getPostInstScripts());
+    }
+
+    /**
+     * True when the module's refKey is recorded, except for a standalone module that has no
+     * registry entry: such a module is not locked by its own refKey, but can still be locked by a
+     * name recorded under a different refKey.
+     */
+    private boolean isLockableByRefKey(Module element) {
+        if (!getInstalledModules().containsKey(element.getRefKey())) {
+            return false;
+        }
+        return !(element.isStandalone()
+                && RegistryManager.getInstance().findFirstByRefKey(element.getRefKey()) == null);
+    }
+
+    /**
+     * Returns a recorded refKey, other than the module's own, whose recorded name equals the
+     * module's stripped display name, or null if there is none.
+     */
+    private String findRecordedKeyByName(Module element) {
+        String moduleKey = element.getRefKey();
+        String name = TextTimeVersionUtils.stripHtml(element.getName());
+        for (Map.Entry<String, String> entry : getInstalledModules().entrySet()) {
+            if (!moduleKey.equals(entry.getKey()) && name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * installedArchives maps each archive name to the set of destination directories. For
+     * example, one archive shared by two locked modules with destinations A and B ends with
+     * {A, B}. Afterwards the module's own archive set is replaced by an empty set, so the names
+     * and destinations remain in installedArchives.
+     */
+    private void carryOverArchives(IDataEltDecorator module) {
+        for (Archive ar : ((Module<?>)module.getElement()).getArchives(RuntimeUtilities.getInstallPlatform(), null)) {
+            Set<String> vals = getInstalledArchives().get(ar.getName());
+            if (vals == null) {
+               vals = new HashSet<String>();
+               getInstalledArchives().put(ar.getName(), vals);
+            }
+
+            vals.add(((Module)module.getElement()).getDestinationDirectory());
+        }
+
+        ((Module)module.getElement()).setArchives(new HashSet<>());
+    }
+
    /**
      *
      * Update the InstallData for downloading capabilities, based on values found in this record.
